Changing the avatar hands the user over to another app for taking or cropping the picture. If Android destroys this screen in the meantime, the rebuilt screen no longer knows which picture was in progress, so the avatar change is lost. It also forgets that the profile was already changed and needs a refresh. Both should survive the screen being recreated, so that a returning user can finish the avatar change.

Every time the screen is set up, it builds a fresh AccountInfoPresenter and calls init on it, and nothing in the setup lines carries anything over from an earlier instance. The request codes just above, ending with REQUEST_CROP, belong to steps that leave this screen and come back with a result. Android is free to destroy the activity while another app is in front, which is likely on a low-memory phone with a camera or cropper open, and it also rebuilds it on a configuration change. The result is then delivered to a new activity with a new presenter. That presenter holds none of the avatar state of the old one: the picture's Uri, the file meant for the upload, and the flag saying the user data has changed.

The platform's saved instance state fits this gap. The values are small: a Uri is Parcelable, a file reduces to its absolute path, and the flag is a boolean. Making the presenter static or retaining it would keep it alive across a rotation, but not across process death, and it would hold on to the old activity it was constructed with. Blocking recreation through configuration settings has the same hole. I save only references to the picture and never the bitmap, because a Bundle is no place for image data.

Order matters when restoring. I do it after presenter.init and initAreaPicker, so that anything init sets synchronously cannot wipe the restored values. Activity results arrive after creation, so the result handling should find the state in place; it probably reads these same presenter fields and needs no change. A first launch has a null Bundle and must behave as it does today. If no picture was in progress, the Uri is null and no path is stored, so the new presenter's own values are left alone. The refresh flag is only ever raised by the restore, never lowered. The presenter itself can be null when setup ended early, so saving has to tolerate that.

Take a crop in progress with avatarUri at file:///photos/a.png and the upload file at /photos/b.png. Under the present lines, a rebuilt screen gets a new presenter and nothing copies either value back, so avatarUri is most likely null when the crop result arrives and there is no picture to read. With the new lines, avatarUri is file:///photos/a.png again and getFile should return a File for /photos/b.png. If the flag was true before, it is true afterwards.

A test should recreate the activity with all three values set and check that the new presenter reports the same ones. A second should recreate it with nothing in progress and check that avatarUri stays null and the flag stays false. The province and city picked earlier are not covered; losing them probably costs only a preselection in the picker, not a user's unfinished change.

@@ -102,6 +102,13 @@
     public static final int REQUEST_CROP = 4;
 
     /**
+     * Keys for the avatar state kept while the camera or cropper is in front of this screen.
+     */
+    private static final String STATE_AVATAR_URI = "state_avatar_uri";
+    private static final String STATE_AVATAR_FILE = "state_avatar_file";
+    private static final String STATE_REFRESH_USER = "state_refresh_user";
+
+    /**
      * Created in initOnCreate after the login check. It also carries the image state (avatarUri,
      * file, enabled) and the refresh flag that the result handler and exit paths read.
      */
@@ -245,6 +252,42 @@
         presenter = new AccountInfoPresenter(this);
         presenter.init();
         initAreaPicker();
+        if (savedInstanceState != null) {
+            restoreAvatarState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Hands the state of an unfinished avatar change to the new presenter. It runs after
+     * presenter.init, so init cannot overwrite the restored values while it is being called.
+     */
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        Uri avatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+        if (avatarUri != null) {
+            presenter.avatarUri = avatarUri;
+        }
+        String filePath = savedInstanceState.getString(STATE_AVATAR_FILE);
+        if (!TextUtils.isEmpty(filePath)) {
+            presenter.setFile(new File(filePath));
+        }
+        if (savedInstanceState.getBoolean(STATE_REFRESH_USER)) {
+            presenter.setRefreshUser(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The presenter does not exist when initOnCreate left early.
+        if (presenter == null) {
+            return;
+        }
+        outState.putParcelable(STATE_AVATAR_URI, presenter.avatarUri);
+        File file = presenter.getFile();
+        if (file != null) {
+            outState.putString(STATE_AVATAR_FILE, file.getAbsolutePath());
+        }
+        outState.putBoolean(STATE_REFRESH_USER, presenter.isRefreshUser());
     }
 
     @Override
